On the spot-check list, once a filter is applied nothing on the screen says so. The count line reads the same as for the full list, so a filtered total of 3 looks like the firm's whole record. The list itself also offers no direct way to drop the filter: the filter values are reset there only as a side effect of a keyword search.

The count line should say when a filter is on, and a long press on it should clear the filter, confirm that briefly and reload. Without a filter, its wording stays as it is and a long press does nothing.

The count hint is built from three pieces: a fixed lead-in, `totalCount` in red, and the closing 条. None of them shows which request produced the total. If the firm has 12 records and a level filter narrows them to 3, the hint reads 共有抽查检查信息3条, which says that the firm has three spot-check records. Someone who returns to the screen after a pause has no way to tell that sentence from the unfiltered one.

The second gap is getting back to the full list. In the search handler, a keyword search sets all five filter values to empty strings and then calls `fresh()`. That is right for a search, but it is a poor route for someone who only wants the filter gone, because they have to search for something first. Reopening the filter screen and confirming it with nothing chosen probably works as well, but that is a detour for what should be one gesture.

I want the mark and the way out in the same place. The hint already describes the list, so it can say that the list is filtered and that pressing it for longer clears the filter. I considered a long press on the filter button instead, but nothing on the screen would tell people about it. A plain tap on the hint would be too easy to trigger by accident while scrolling, and a separate clear button would need a layout change for something that matters only part of the time.

For the text, I choose the last piece of the hint according to whether a filter is on. With a total of 12 and all filter values empty, the present code gives 共有抽查检查信息12条, and the new code gives exactly the same. With a total of 3 and `level` set to "2", the present code gives 共有抽查检查信息3条, while the new code gives 共有抽查检查信息3条（已筛选，长按此处清除）. The number stays red and the words stay black. Choosing the string inside the existing chain also avoids appending an empty piece in the unfiltered case, whose handling by `SpanUtils` I would otherwise have to check.

A filter counts as on when any of `level`, `typeId`, `startTime`, `endTime` or `deptId` holds something. The fields start out as empty strings, but the filter screen hands its values back in an Intent, and an extra that is left out comes back as null. `TextUtils.isEmpty` treats null and empty alike, so a missing value does not raise the mark. It still has to be checked that the filter screen returns nothing non-empty when the user picks nothing; a prefilled date, for example, would count as a filter, and fairly so, since it is sent with the request.

Resetting the five values is now needed in two places, the keyword search and the long press. I put it into one small method that both call, so a sixth filter value added later cannot be forgotten in one of them. The method only resets the values; each caller reloads by itself. The search therefore behaves as before: the keyword is set, the filter values become empty, and then `fresh()` runs once.

The long press checks first whether a filter is on. If not, it returns false and does nothing, so an unfiltered list is not reloaded for no reason. If one is on, it resets the values, shows the toast 已清除筛选条件, reloads, and returns true so that the press is consumed. The keyword needs no handling here, because a keyword search drops the filter and applying a filter is meant to drop the keyword.

Timing deserves a thought. The hint is redrawn in `transfromList` once a response with data arrives, right after the new total is stored, so the mark and the number change together. I deliberately do not redraw it at the moment of the long press, since that would show the filtered total without its mark until the reload finishes. If the reload brings no data, the old hint stays, still describing the last total that was counted, and the toast has already told the user that the filter is gone. A second long press in that state finds no filter and does nothing.

Outside this screen nothing has to move. `TaskChooseActivity` builds its result Intent against `CheckUpActivity`, and neither the class nor the way a result is handed back changes. The longer hint may wrap on a narrow phone, so the header row should be looked at on a small screen.

A test should pin the two hint texts for the same total with and without a filter, and the case where some filter values are null and the others empty, which must give the plain text. It should also check that a long press with a filter set sends the next request with all five values empty, that one without a filter sends no request, and that a keyword search still drops the filter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,7 +108,9 @@
         List<CheckupInfo.RowsBean> list = null;
         CheckupInfo checkupInfo = (CheckupInfo) response.getData();
         if (checkupInfo != null) {
-            // Example: a total of 12 makes the hint read 共有抽查检查信息12条.
+            // Example: a total of 12 makes the hint read 共有抽查检查信息12条. With a filter applied
+            // the hint also says so and tells how to clear it. The total is stored first, so the
+            // number and the filter mark change together.
             totalCount = "" + checkupInfo.getTotal();
             updateCountHint();
             list = checkupInfo.getRows();
@@ -125,9 +128,32 @@
                 new SpanUtils(context)
                         .append("共有抽查检查信息").setForegroundColor(Color.BLACK)
                         .append(totalCount).setForegroundColor(Color.RED)
-                        .append("条").setForegroundColor(Color.BLACK)
+                        .append(hasFilter() ? "条（已筛选，长按此处清除）" : "条").setForegroundColor(Color.BLACK)
                         .create()
         );
+    }
+
+    /**
+     * True when at least one filter value is set. Empty and null both count as not set, since an
+     * extra missing from the filter result is read as null.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(level)
+                || !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(deptId);
+    }
+
+    /**
+     * Resets every filter value. The keyword is left alone, and reloading is up to the caller.
+     */
+    private void clearFilter() {
+        level = "";
+        typeId = "";
+        startTime = "";
+        endTime = "";
+        deptId = "";
     }
 
     @Override
@@ -156,11 +182,7 @@
                     } else {
                         keyword = searchView.getText().toString();
                         // A keyword search drops all filter values, so the two never combine.
-                        level = "";
-                        typeId = "";
-                        startTime = "";
-                        endTime = "";
-                        deptId = "";
+                        clearFilter();
                         fresh();
                     }
                     // Returning true consumes the action, so the default editor handling is
@@ -205,6 +227,20 @@
         });
 
         countHint = headerView.findViewById(R.id.numHint);
+        countHint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter there is nothing to clear, so the list is not reloaded.
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                ToastUtil2.showToast(context, "已清除筛选条件");
+                // The hint keeps its filter mark until the response brings the new total.
+                fresh();
+                return true;
+            }
+        });
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
